Pinch-zoom applies every scale event the gesture detector reports, however small. When two fingers rest on the image, slight jitter makes the image creep and wobble, and every tiny step rescales the matrix. I would like an optional threshold: a scale step closer to 1.0 than the threshold should not be applied on its own, but should carry forward until the movement is large enough. With the threshold left at zero, which must stay the default, pinching must behave exactly as it does now. It should be possible to set the threshold when the listener is created and to change it later.

Today `onScale` reads `detector.getScaleFactor()` and passes it straight to `imageView.scaleImage` together with the focus point. It then returns true for every event. Returning true tells `ScaleGestureDetector` that the event was consumed, so the detector moves its reference span forward. Each later factor is then measured from that new span. A factor of 1.003 caused by finger tremor is applied just like a real pinch. There is no way to say that a movement this small should wait.

The detector already supports this case. If `onScale` returns false, the detector keeps its previous span, and the next factor is measured from the last span that was handled. So a small step is not thrown away. It accumulates until it is large enough. I do not need to sum factors in the listener. I only need to check each step and return false when it falls inside the dead zone. That is simpler than tracking a running product myself, and it keeps the focus point right, because the applied step always uses the current focus.

The check is `Math.abs(factor - 1.0F) < minScaleStep`. It is symmetric, so zooming in and out get the same tolerance. Take a threshold of 0.02 and a slow pinch that produces per-event factors of about 1.005, 1.007 and 1.009. Under the present lines, three `scaleImage` calls happen, with a total product of about 1.021. Under the new lines, the first two events return false. The third factor is then measured from the span before the first event, so it is about 1.021, and it is applied in one call. The final scale is about the same, and the image does not twitch at each step. With the threshold at 0, no absolute difference is below 0, so every factor is applied and true is returned exactly as before.

The threshold sits in a new field, `minScaleStep`, next to `imageView`. The existing private one-argument constructor now delegates with 0.0F, and the existing `(TouchImageView, byte)` constructor still routes through it, so current construction keeps today's behaviour. For callers in the package who want a threshold, I add a package-private constructor that takes a float, plus a package-private setter so the view can adjust the value later. A call like `new ScaleListener(view, (byte) 0)` still resolves to the byte overload, because byte is the more specific parameter type. A float literal selects the new one.

The setter rejects negative values and NaN with `IllegalArgumentException`. A negative threshold would mean the same as zero, which hides a mistake. NaN would make the comparison always false, which happens to also mean "apply everything", but silently. Throwing points at the caller's bug. The constructor goes through the setter, so both paths share that check.

I leave `onScaleBegin` and `onScaleEnd` alone. When the gesture ends while a sub-threshold step is still pending, that small step is simply never applied. By definition it is smaller than the threshold the caller chose, so losing it is acceptable. The fit-and-recentre logic in `onScaleEnd` runs as before on whatever scale was actually applied, and `onSettle` still fires. I also update the header comment to mention the dead zone, and I add a comment in `onScale` explaining why false is returned, since a reader might otherwise think the step is discarded.

One alternative is to put the threshold inside `TouchImageView.scaleImage`. That would also affect the programmatic rescale that `onScaleEnd` performs, and possibly other callers of `scaleImage`. Jitter belongs to the live gesture, so the listener is the right place, and only the detector's own accumulation gives the carry-forward behaviour for free.

A test should pin down four things. With a threshold of 0, every `onScale` call returns true and reaches `scaleImage`. With a threshold of 0.02, factors of 1.01 and 0.99 return false and leave the matrix untouched, while 1.03 and 0.97 are applied. The setter throws for -0.1 and for `Float.NaN` and accepts 0. Because the float constructor delegates to the setter, constructing with a negative threshold throws as well.

@@ -2,7 +2,9 @@
  * Pinch-zoom handler for a TouchImageView: it marks the view as zooming when a gesture starts,
  * scales the image about the gesture focus on each step, and returns to idle on release. If the
  * image then sits smaller than the view both ways, it is scaled up to fit and re-centred, and the
- * view's change listener is told the gesture settled.
+ * view's change listener is told the gesture settled. An optional minimum scale step acts as a dead
+ * zone: steps closer to 1.0 than that value are not applied but accumulate in the detector until
+ * they are large enough, which keeps resting fingers from making the image creep.
  */
 package com.qualaria.nameart.View.customView;
 
@@ -10,9 +12,23 @@
 
 final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     private TouchImageView imageView;
+    // Smallest distance from 1.0 a scale step must reach before it is applied; 0 applies every step.
+    private float minScaleStep;
 
     private ScaleListener(TouchImageView imageView) {
+        this(imageView, 0.0F);
+    }
+
+    ScaleListener(TouchImageView imageView, float minScaleStep) {
         this.imageView = imageView;
+        setMinScaleStep(minScaleStep);
+    }
+
+    final void setMinScaleStep(float minScaleStep) {
+        if (minScaleStep < 0.0F || Float.isNaN(minScaleStep)) {
+            throw new IllegalArgumentException("minScaleStep must be zero or positive");
+        }
+        this.minScaleStep = minScaleStep;
     }
 
     @Override
@@ -23,7 +39,14 @@
 
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
-        imageView.scaleImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), true);
+        float factor = detector.getScaleFactor();
+        // Returning false keeps the detector's previous span, so a step inside the dead zone is not
+        // lost: it is folded into the next factor the detector reports.
+        if (Math.abs(factor - 1.0F) < minScaleStep) {
+            return false;
+        }
+
+        imageView.scaleImage(factor, detector.getFocusX(), detector.getFocusY(), true);
         return true;
     }
 
